The account tests cover only the main route through log-off and phone binding. Several branches a user can reach are never checked. One is an account whose only order is unpaid. Another is leaving log-off from the conditions page with the back key. A third is logging off a WeChat account. A fourth is a code issued for one number being typed against another. The back-key case on the reasons page also never asks the server whether the account survived. These branches should be pinned down, so that a change in any of them fails the suite instead of reaching users.

Today the class has one test per happy path, plus a rules test for binding and one back-key test. The order-records test seeds an account elsewhere with a paid weekly package and an unpaid super package. It signs in and expects two rows and the weekly VIP label. Nothing looks at an account whose only order is unpaid. In that case the my tab should not claim any VIP, and the list should still show the pending order. This is the case where the paid/unpaid split matters most, because nothing paid should leak into the VIP flag.

The log-off test checks the first box alone and finds that no activity starts. It never checks the second box alone. A page that only looked at the second box would pass as it stands. I want the second box alone refused as well, and then unchecked again so the rest of the flow reads as before. After that, both boxes are checked and the reasons page opens.

There are two ways out of log-off before anything reaches the server. The back key on the reasons page is tested. The back key on the conditions page, where the user has already ticked both boxes, is not. That page is the more likely place to change one's mind. The new test ticks both boxes and sends the back key. It then expects the conditions page to finish, no reasons page to start, and personal info to stay open. The token should be unchanged, and the server should not answer 401 for it.

For that back key I send both the press and the release. The existing reasons-page test sends only a press, which probably means that page handles the key on press. A plain activity, though, finishes on release. Sending both works either way, and it does not change what the existing test sends.

The existing back test on the reasons page stops at the local token: `assertEquals(token, main.mApp.getToken())`. That shows the app kept its sign-in, but not that the account still exists. A page that deleted the account and then failed to clear the token would pass. I add the same server question the log-off test uses, `wxapp/my?token=`, and assert that the answer does not contain `"code":401`.

WeChat accounts have no phone number, and the log-off path is only run for a phone sign-in. The final clean-up expects `App.mobile` to end up empty. For a WeChat user it starts empty, and the entry to personal info is `App.name` rather than a masked number. The new test signs in through `weChatUser`, goes through both confirmations and a reason, and expects the server to answer 401. After 完成 it expects the same sign-out state as the phone case.

That sign-out state is five assertions: empty app token, empty saved token, VIP flag "0", empty mobile, and 立即登录 back on the my tab. It is needed twice now. So it moves into one private helper that both log-off tests call, and the phone test keeps every check it had. For the same reason I pull out three more helpers. One taps a user entry and follows to personal info. One ticks both boxes, applies and returns the reasons page. One picks 不经常使用, taps 确认注销 and waits for 账号已注销. `openBindPhone` already does the first step inline, so it uses the new helper too.

I considered keeping the log-off flows inline and copying them. The files' tests are long sequences, and a copied wait with a slightly different label or view would be easy to get wrong later. The helpers keep the same calls in the same order as the original inline code, so behaviour under test does not shift.

For binding, the rules test already covers an empty number, a five-digit number, a number another account holds, a missing code and the code "000000". It does not cover a real code sent to the wrong number. Codes from `AppServer.codeFor` are per number, so the server should refuse one issued for 13600000005 when the page asks to bind 13600000009. The new case sends a code to 13600000005 and waits for 发送成功. It then retypes the number as 13600000009 and types `AppServer.codeFor("13600000005")`. It expects 验证码不正确, the bind page still open, and `App.mobile` still empty.

Toast ordering matters in that case. `waitFor` polls the latest toast. If I put the mismatch before the "000000" case, the later wait for 验证码不正确 would succeed at once on the stale toast, and the existing check would be quietly loosened. So the mismatch goes after it. The send in between replaces the latest toast with 发送成功, and the new wait only passes once a fresh refusal arrives. The send is also the first one that succeeds in that test, because 13600000004 was refused. A countdown on the send button cannot block it.

Here are the example values. For the unpaid-only account on 13600000006, the present code runs nothing. The new test expects no 周卡会员 on the my tab, `App.isVip` equal to "0", and 共1条记录 on the records page. It expects one row containing 超级会员|支付方式：微信支付|¥99.00|待支付|. For the mismatch, typing the code for 13600000005 with the number 13600000009 should give the toast 验证码不正确, and `bind.isFinishing()` should stay false.

The test numbers have to stay apart. The new tests use 13600000006 and 13600000007, plus the WeChat openid wx-openid-logoff. That keeps each test's seeded state clearly its own, even though `Phone.fresh` probably resets the server between tests. The masked forms 136****0006 and 136****0007 follow the pattern the log-off test already relies on.

The class comment lists what the file exercises, and it would become incomplete. It gains the unpaid-only records case, WeChat log-off and leaving log-off early. What it says about `setUp` and the shared bind fields stays true, since `infor` and `bindIntent` are still set by `openBindPhone`.

No production behaviour changes, and no existing assertion is dropped. The phone log-off test now also refuses the second box alone, the reasons-page back test now also asks the server, and the bind rules test now also refuses a code issued for another number. Everything else either moves into a helper with the same calls or is a new test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the account pages reached from the my tab: the order records list, the two-step
- * log-off with its reasons page, and binding a phone number to a WeChat sign-in. setUp resets the
- * phone, launches MainActivity and taps the my tab, so each test starts there signed out. Tests
+ * Exercises the account pages reached from the my tab: the order records list, with and without a
+ * paid order, the two-step log-off with its reasons page for phone and WeChat accounts alike,
+ * leaving log-off before it is asked for, and binding a phone number to a WeChat sign-in. setUp
+ * resets the phone, launches MainActivity and taps the my tab, so each test starts there signed
+ * out. Tests
  * seed server state through Phone.ask and AppServer, sign in through the UI, follow each started
  * activity with Ui.follow, and check screen texts, toasts and the server's own answers. The bind
  * tests share the infor and bindIntent fields: openBindPhone sets them, and
@@ -104,6 +106,28 @@
         assertTrue(rows, rows.contains("周会员|支付方式：支付宝|¥9.90|使用中|订单号：" + paid + "|"));
     }
 
+    /** An account whose only order is unpaid is no VIP, yet the order is still listed. */
+    @Test
+    public void anUnpaidOrderAloneIsListedWithoutVip() throws Exception {
+        String elsewhere = Phone.accountElsewhere("13600000006"); // only a super package, left unpaid
+        Phone.ask("wxapp/order/create?token=" + elsewhere + "&package_id=13&paytype=wechat&num=1");
+        Ui.tap(screen, "立即登录");
+        Phone.phoneLogin(main, "13600000006");
+        Ui.waitFor("the user", () -> Ui.find(screen, "136****0006") != null);
+        // Nothing was paid, so the my tab shows no weekly VIP label and the flag stays "0".
+        assertEquals(null, Ui.find(screen, "周卡会员"));
+        assertEquals("0", App.isVip);
+
+        Ui.tap(screen, "订单记录");
+        OrderRecordActivity orders = Ui.follow(main);
+        RecyclerView list = orders.findViewById(R.id.activity_order_record_rv);
+        // One row, for the unpaid order; the row text is also the failure message.
+        Ui.waitFor("the order", () -> list.getChildCount() == 1);
+        assertTrue(Ui.screen(orders).contains("共1条记录"));
+        String row = String.join("|", Ui.texts(list.getChildAt(0)));
+        assertTrue(row, row.contains("超级会员|支付方式：微信支付|¥99.00|待支付|"));
+    }
+
     @Test
     public void logOffAfterBothConfirmationsClearsTheAccount() throws Exception {
         Ui.tap(screen, "立即登录");
@@ -111,26 +135,24 @@
         // exists.
         String token = Phone.phoneLogin(main, "13600000002");
         Ui.waitFor("the user", () -> Ui.find(screen, "136****0002") != null);
-        Ui.tap(screen, "136****0002");
-        PersonalInforActivity info = Ui.follow(main);
+        PersonalInforActivity info = openPersonalInfo("136****0002");
         Ui.tap(info.getWindow().getDecorView(), "注销账号");
         LogOutActivity logOut = Ui.follow(info);
         View page = logOut.getWindow().getDecorView();
         // With neither box checked, the apply button only toasts and opens nothing.
         Ui.tap(page, "申请注销");
         assertEquals("请先确认上述条件是否满足", ShadowToast.getTextOfLatestToast());
+        // Either box alone is not enough, whichever one it is.
+        ((CheckBox) logOut.findViewById(R.id.activity_logout_ck2)).setChecked(true);
+        Ui.tap(page, "申请注销");
+        assertEquals(null, shadowOf(logOut).getNextStartedActivity()); // the second confirmation alone
+        ((CheckBox) logOut.findViewById(R.id.activity_logout_ck2)).setChecked(false);
         ((CheckBox) logOut.findViewById(R.id.activity_logout_ck1)).setChecked(true);
         Ui.tap(page, "申请注销");
         assertEquals(null, shadowOf(logOut).getNextStartedActivity()); // one confirmation is not enough
-        ((CheckBox) logOut.findViewById(R.id.activity_logout_ck2)).setChecked(true);
         // Only with both boxes checked does the reasons page open.
-        Ui.tap(page, "申请注销");
-        LogOutSuccessActivity reasons = Ui.follow(logOut);
-        // A reason is picked before confirming; the wait covers the server call that deletes the
-        // account.
-        Ui.tap(reasons.getWindow().getDecorView(), "不经常使用");
-        Ui.tap(reasons.getWindow().getDecorView(), "确认注销");
-        Ui.waitFor("the server's answer", () -> Ui.find(reasons.getWindow().getDecorView(), "账号已注销") != null);
+        LogOutSuccessActivity reasons = reasonsAfterBothBoxes(logOut);
+        confirmLogOff(reasons);
         assertTrue(Phone.ask("wxapp/my?token=" + token).contains("\"code\":401")); // the account is gone
 
         // Done finishes both the reasons page and personal info and clears the sign-in everywhere:
@@ -139,11 +161,24 @@
         Ui.tap(reasons.getWindow().getDecorView(), "完成");
         assertTrue(reasons.isFinishing());
         assertTrue(info.isFinishing());
-        assertEquals("", main.mApp.getToken());
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertEquals("0", App.isVip);
-        assertEquals("", App.mobile);
-        assertTrue(Ui.texts(screen).contains("立即登录"));
+        assertSignedOut();
+    }
+
+    /** A WeChat account, which has no phone number, is logged off the same way. */
+    @Test
+    public void logOffAWeChatAccount() throws Exception {
+        String token = weChatUser("wx-openid-logoff");
+        PersonalInforActivity info = openPersonalInfo(App.name);
+        Ui.tap(info.getWindow().getDecorView(), "注销账号");
+        LogOutActivity logOut = Ui.follow(info);
+        LogOutSuccessActivity reasons = reasonsAfterBothBoxes(logOut);
+        confirmLogOff(reasons);
+        assertTrue(Phone.ask("wxapp/my?token=" + token).contains("\"code\":401")); // the account is gone
+
+        Ui.tap(reasons.getWindow().getDecorView(), "完成");
+        assertTrue(reasons.isFinishing());
+        assertTrue(info.isFinishing());
+        assertSignedOut();
     }
 
     /** The back key on the reasons page, before the log-off is asked for, only leaves the page. */
@@ -157,8 +192,32 @@
         // Idling lets the key event's effects run before the checks.
         Ui.idle();
         assertTrue(reasons.isFinishing());
-        // The token is unchanged, so the account and the sign-in are kept.
+        // The token is unchanged, so the sign-in is kept, and the server still knows the account.
         assertEquals(token, main.mApp.getToken());
+        assertEquals(false, Phone.ask("wxapp/my?token=" + token).contains("\"code\":401"));
+    }
+
+    /** The back key on the conditions page, even with both boxes checked, keeps the account. */
+    @Test
+    public void backOnTheConditionsPageKeepsTheAccount() throws Exception {
+        Ui.tap(screen, "立即登录");
+        String token = Phone.phoneLogin(main, "13600000007");
+        Ui.waitFor("the user", () -> Ui.find(screen, "136****0007") != null);
+        PersonalInforActivity info = openPersonalInfo("136****0007");
+        Ui.tap(info.getWindow().getDecorView(), "注销账号");
+        LogOutActivity logOut = Ui.follow(info);
+        ((CheckBox) logOut.findViewById(R.id.activity_logout_ck1)).setChecked(true);
+        ((CheckBox) logOut.findViewById(R.id.activity_logout_ck2)).setChecked(true);
+        // Both press and release are sent, so the page leaves whichever of the two it acts on.
+        logOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        logOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Ui.idle();
+        // Only the conditions page closes: no reasons page opens and personal info stays.
+        assertTrue(logOut.isFinishing());
+        assertEquals(null, shadowOf(logOut).getNextStartedActivity());
+        assertEquals(false, info.isFinishing());
+        assertEquals(token, main.mApp.getToken());
+        assertEquals(false, Phone.ask("wxapp/my?token=" + token).contains("\"code\":401"));
     }
 
     @Test
@@ -213,6 +272,18 @@
         Ui.waitFor("the refusal", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, bind.isFinishing());
         assertEquals("", App.mobile);
+
+        // A code issued for one number does not bind another. The send comes after the refusal
+        // above, so the wait below needs a fresh refusal and not the earlier toast.
+        Phone.type(page, R.id.activity_bind_phone_phone, "13600000005");
+        Ui.tap(page, "发送验证码");
+        Ui.waitFor("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Phone.type(page, R.id.activity_bind_phone_phone, "13600000009");
+        Phone.type(page, R.id.activity_bind_phone_code, AppServer.codeFor("13600000005"));
+        Ui.tap(page, "绑定");
+        Ui.waitFor("the refusal", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, bind.isFinishing());
+        assertEquals("", App.mobile);
     }
 
     /**
@@ -241,8 +312,7 @@
      * the started intent in the fields and returns the bind page.
      */
     private BindPhoneActivity openBindPhone() {
-        Ui.tap(screen, App.name);
-        infor = Ui.follow(main);
+        infor = openPersonalInfo(App.name);
         Ui.tap(infor.getWindow().getDecorView(), "去绑定");
         // The intent is only peeked, so Ui.follow can still take the started activity; it is kept
         // to match the result later.
@@ -250,4 +320,40 @@
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         return Ui.follow(infor);
     }
+
+    /** Taps the given user entry on the my tab and returns the personal info page it opens. */
+    private PersonalInforActivity openPersonalInfo(String user) {
+        Ui.tap(screen, user);
+        return Ui.follow(main);
+    }
+
+    /** Checks both confirmations on the conditions page, applies and returns the reasons page. */
+    private LogOutSuccessActivity reasonsAfterBothBoxes(LogOutActivity logOut) {
+        ((CheckBox) logOut.findViewById(R.id.activity_logout_ck1)).setChecked(true);
+        ((CheckBox) logOut.findViewById(R.id.activity_logout_ck2)).setChecked(true);
+        Ui.tap(logOut.getWindow().getDecorView(), "申请注销");
+        return Ui.follow(logOut);
+    }
+
+    /**
+     * Picks a reason before confirming; the wait covers the server call that deletes the account.
+     */
+    private void confirmLogOff(LogOutSuccessActivity reasons) {
+        View page = reasons.getWindow().getDecorView();
+        Ui.tap(page, "不经常使用");
+        Ui.tap(page, "确认注销");
+        Ui.waitFor("the server's answer", () -> Ui.find(page, "账号已注销") != null);
+    }
+
+    /**
+     * The sign-in is cleared everywhere: the app's token, the token saved in SPUtils, the VIP flag
+     * back to "0", the mobile, and the my tab offers sign-in again.
+     */
+    private void assertSignedOut() {
+        assertEquals("", main.mApp.getToken());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("0", App.isVip);
+        assertEquals("", App.mobile);
+        assertTrue(Ui.texts(screen).contains("立即登录"));
+    }
 }
